The GL schedule item coverage adapter works out which scheduled item a coverage belongs to in three places: when it reports the owning coverable, when it finds the policy line, and when it removes the coverage from its parent. Each place repeats the same lookup and missing-coverage check, so a change to that rule has to be made three times. The lookup should be stated once, and the walk to the policy line should read link by link. Results must stay as they are, including null for a missing link and the failure on removal without an item.

The expression that goes from the coverage to its scheduled item, with its check on _owner, is written out three times. getOwningCoverable returns it directly, while getPolicyLine and removeFromParent each store it in a local called item. All three mean the same thing, but nothing in the code says so, and a reader has to compare the lines to be sure. If the rule for finding the item ever changes, three methods have to change together, and missing one would leave the owning coverable and the policy line disagreeing about the same coverage.

The class comment describes the policy line as a walk from coverage to scheduled item to schedule to GL line. getPolicyLine does that walk in one go, with a guard at each link and a local for each intermediate object. The base state line just above it takes a simpler shape: it has a policy line in hand and takes one guarded step from there. I want the rest of the chain to look like that, so I give the scheduled item and the schedule a private getter each, and let every method start from the link it needs.

The obvious shortcut is to have the other methods call getOwningCoverable, since it already returns the item. I decide against it for two reasons. Its declared type is Coverable, so getPolicyLine would need a cast before it could ask for the schedule. It is also public and can be overridden, so routing the policy line and the removal through it would let a subclass change both by accident. A private getter typed as GLLineScheduleCovItem avoids the cast and keeps the three uses independent of any override.

The schedule getter has only one user, so it removes no duplication by itself. I still think it earns its place, because getPolicyLine then shrinks to the last link alone, and the guard on the item sits beside the call it protects. The check on _owner in the reinsurance lookup stays where it is. That one reads the branch, not the item, so folding it in would join two lookups that only happen to share a null test.

The removal needs the most care. Today, when the coverage or its item is missing, item is null and the call to removeCoverageFromCoverable throws a NullPointerException. It would be easy to slip in a guard while tidying, but that would turn a failed removal into a silent one, which is a different behaviour and not what is wanted. I keep the direct call on whatever the lookup returns, and reword the comment so that it says outright that this method fails where the getters give null.

Take an adapter whose _owner is null. Under the present lines getOwningCoverable gives null, getPolicyLine gets a null item, then a null schedule, and returns null, and removeFromParent throws. Under the new lines the item getter returns null, the schedule getter passes that on as null, and the three outcomes are identical. Now take a coverage whose item exists but whose getSchedule returns null. The owning coverable is that item and the policy line is null, both before and after.

The number of entity calls does not change either. Each public method that needs the item still asks the coverage for it once, and getPolicyLine still asks the item for its schedule once and the schedule for its GL line once. No public signature moves, so callers should notice nothing. The class comment does need an update, since it should mention the getter per link and the one exception to its statement about null.

A test should pin down the chain broken at each link: no coverage, no item, no schedule, and a schedule without a GL line, with getPolicyLine giving null every time. It should also check that a complete chain returns the GL line and that getOwningCoverable returns the very item the coverage holds. For removal, one case should verify that the item receives the coverage itself, and another that a missing item still throws.

@@ -1,8 +1,10 @@
 /*
  * Lets generic coverage code treat a coverage on a GL line schedule item like any other coverage.
- * The policy line is found by walking coverage to scheduled item to schedule to GL line. The
- * coverage state builds on that chain, and the reinsurance lookup uses the coverage's branch. Each
- * step gives null instead of failing when a link is missing.
+ * The policy line is found by walking coverage to scheduled item to schedule to GL line, with one
+ * getter per link. The owning coverable and the removal use the same scheduled item. The coverage
+ * state builds on that chain, and the reinsurance lookup uses the coverage's branch. Each step
+ * gives null instead of failing when a link is missing; only the removal cannot do without the
+ * item.
  */
 package gw.lob.gl;
 
@@ -43,17 +45,16 @@
     return (policyLine == null) ? null : policyLine.getBaseState();
   }
   public Coverable getOwningCoverable() {
-    return (_owner == null) ? null : _owner.getGLLineScheduleCovItem();
+    return getScheduledItem();
   }
   public PolicyLine getPolicyLine() {
-    GLLineScheduleCovItem item = (_owner == null) ? null : _owner.getGLLineScheduleCovItem();
-    GLLineScheduleCov schedule = (item == null) ? null : item.getSchedule();
+    GLLineScheduleCov schedule = getScheduleOfItem();
     return (schedule == null) ? null : schedule.getGLLine();
   }
   public void removeFromParent() {
-    GLLineScheduleCovItem item = (_owner == null) ? null : _owner.getGLLineScheduleCovItem();
-    // Needs both a coverage and its scheduled item; the item itself detaches the coverage.
-    item.removeCoverageFromCoverable(_owner);
+    // Needs both a coverage and its scheduled item, so unlike the getters this fails when either
+    // is missing. The item itself detaches the coverage.
+    getScheduledItem().removeCoverageFromCoverable(_owner);
   }
   public void addToCoverageArray(Coverage coverage) {
   }
@@ -61,6 +62,16 @@
     PolicyPeriod branch = (_owner == null) ? null : _owner.getBranchValue();
     return typeSafeReinsurableCoverable(branch);
   }
+  // First link of the chain: the scheduled item that holds the coverage. Private and typed, so that
+  // the policy line and the removal need no cast and do not depend on getOwningCoverable.
+  private GLLineScheduleCovItem getScheduledItem() {
+    return (_owner == null) ? null : _owner.getGLLineScheduleCovItem();
+  }
+  // Second link of the chain: the schedule that the scheduled item belongs to.
+  private GLLineScheduleCov getScheduleOfItem() {
+    GLLineScheduleCovItem item = getScheduledItem();
+    return (item == null) ? null : item.getSchedule();
+  }
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
